In `replace`, the bloomery branch and the clay kiln branch each write the lower half and then the upper half with the same flag. The two copies can drift apart, for example in the flags or in the upper position. Both double-block conversions should share one placement path, with results unchanged.

Today `replace` converts a furnace into a two-block structure in two branches. The bloomery branch builds `lower` from `ModRegistries.BLOOMERY` with the facing. It then calls `level.setBlock(pos, lower, Block.UPDATE_CLIENTS)` and `level.setBlock(otherHalf, lower.setValue(StoneBloomeryBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS)`. The kiln branch repeats the same two calls with `ClayKilnBlock.HALF`. The only real differences are the lower state and the half property. The comment about neighbours not being notified sits on only one of the copies, although it holds for both. If someone later changes the flags or the upper position in one branch, the other branch silently keeps the old behaviour.

I will pull the two writes into one private helper. It takes the level, the lower position, the lower state and the half property. It writes the lower state, then the same state with the half set to `UPPER` one block above. The property parameter is typed as `Property<DoubleBlockHalf>`. Both `HALF` constants already accept `DoubleBlockHalf.UPPER` through `setValue`, so they are probably properties of that type. Using the general `Property` type avoids depending on their concrete class, and it needs one new import. I considered a helper that also sets `LOWER` explicitly. I rejected it because the bloomery path never sets its lower half today, and forcing it would change the placed state if the block's default differs.

The brick fallback stays a single `setBlock`. The kiln path keeps computing `otherHalf` for its room check. The helper uses `pos.above()`, which is the same position. The UPDATE_CLIENTS comment moves onto the helper so it describes both paths. The bloomery comment about writing over whatever stands above stays in its branch. A test should pin down that both halves and their `HALF` values come out unchanged for each path.

Take a blast furnace at (10, 64, 10) facing north. Before and after the change, it gives a bloomery lower half facing north at y 64 and the upper half at y 65, both written with `Block.UPDATE_CLIENTS`. A plain furnace with air above gives a kiln with `LOWER` at y 64 and `UPPER` at y 65, again the same as before. A plain furnace under stone still becomes bricks alone.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -197,12 +198,9 @@
         if (blastFurnace || inSmithHouse(level, pos)) {
             BlockState lower = ModRegistries.BLOOMERY.get().defaultBlockState()
                     .setValue(StoneBloomeryBlock.FACING, facing);
-            // Only UPDATE_CLIENTS is passed, so clients are told of the change but neighbours are
-            // not notified.
-            level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
             // The upper half is written over whatever stands above, with no room check, unlike the
             // kiln path.
-            level.setBlock(otherHalf, lower.setValue(StoneBloomeryBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+            placeTwoHalves(level, pos, lower, StoneBloomeryBlock.HALF);
         } else {
             // Air, another replaceable block or the upper furnace of a stacked pair above gives a
             // kiln. Any other solid block above leaves no room for the upper half, so the furnace
@@ -213,12 +211,21 @@
                 BlockState lower = ModRegistries.CLAY_KILN.get().defaultBlockState()
                         .setValue(ClayKilnBlock.FACING, facing)
                         .setValue(ClayKilnBlock.HALF, DoubleBlockHalf.LOWER);
-                level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
-                level.setBlock(otherHalf, lower.setValue(ClayKilnBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                placeTwoHalves(level, pos, lower, ClayKilnBlock.HALF);
             } else {
                 level.setBlock(pos, Blocks.BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
+    }
+
+    /**
+     * Writes {@code lower} at pos and the same state with {@code half} set to UPPER one block above.
+     * Only UPDATE_CLIENTS is passed, so clients are told of the change but neighbours are not
+     * notified.
+     */
+    private static void placeTwoHalves(ServerLevel level, BlockPos pos, BlockState lower, Property<DoubleBlockHalf> half) {
+        level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
+        level.setBlock(pos.above(), lower.setValue(half, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
     }
 
     /** True if {@code pos} lies inside a village piece whose template is an armorer/weaponsmith/toolsmith. */
